All three in-app notifications (bill alert, trip complete, trip start) go to the "channel_high_important" channel. Nothing here makes sure that channel exists. On Android 8 and later, a notification posted to an unregistered channel is silently dropped, so drivers could miss bill alerts and fare prompts without any error. The three methods also repeat the same intent, builder, icon and posting code, so any fix would have to be made three times.

The helper should guarantee the channel exists before posting, without touching a channel the user has already configured. Each notification must keep its current text, icon, colour, tap target, extras, request code and ID.

Each public method today builds an Intent, adds its extras and sets NEW_TASK together with CLEAR_TASK. It then wraps the Intent in a PendingIntent with FLAG_CANCEL_CURRENT and fetches the default notification sound. After that it builds a NotificationCompat.Builder on "channel_high_important" with high priority, the status category and auto-cancel. It picks a small icon, adds an accent colour from Lollipop onward, and posts the result through NotificationManagerCompat. Apart from the extras, the only things that differ between the three are the target activity, the title, the text, the icon, the colour and the number used as both request code and notification ID.

The existing comment says it plainly: from Android 8 the channel id must name a channel that is already registered, or nothing is shown. No line of this class registers one. The application probably creates the channel at startup, but that still has to be checked, and the helper should not depend on it. The failure mode is silent. On an API 26 device where the channel has never been created, showBillAlertNotification builds a complete notification and calls notify(536, ...). The system discards it, and the driver never learns about the bill.

The fix itself is small. Before posting, on API 26 and above, ask the platform NotificationManager for the channel by id. If it is missing, create it with IMPORTANCE_HIGH. That matches the channel's name and the PRIORITY_HIGH the builders already request for older versions. The existence check matters. createNotificationChannel on an existing id updates its name and description, and it is better to leave a registered channel exactly as it is. Whatever importance or sound the user has picked in system settings then stays in force. Below API 26 there is nothing to register, so the check returns at once.

Adding that call three times would make the duplication worse. So this is the point to fold the shared part into one private method. It takes the context, one int used as both request code and notification ID, the prepared Intent, the title, the text, the small icon resource and the colour resource. Sharing one int is correct because every method already uses the same number for both: 536 and 536 for the bill, 986 and 986 for both trip notifications. The shared method sets the task flags, creates the PendingIntent, resolves the sound, ensures the channel, configures the builder, applies the icon and the Lollipop colour, and posts.

I considered keeping the three bodies and just inserting the channel check at the top of each. That is smaller, but it leaves three copies of a roughly thirty-line builder chain that already drift slightly, for example in where the flags are set relative to the extras. Every future change to sound, category or priority would have to be made three times. I also considered passing a prebuilt builder into the helper. That would still leave each method repeating the flag, PendingIntent and sound setup. Passing plain values keeps each public method down to what is actually specific to its event.

The public methods keep the parts that belong to them. The null checks stay as they are. Each method still builds its own Intent with its own target and extras: "EXTRA_BILL" for the bill, "EXTRA_CNG_FARE" plus the true "EXTRA_CNG_FARE_FROM_NOTIFICATION" for the completed trip, and nothing for DagActivity. The title and text expressions move unchanged into the helper call. The fare title is still the same StringBuilder around cngFare.getTotalFareBN(), and the fixed strings stay character for character.

Moving setFlags into the helper changes nothing a caller can see. In showTripCompleteNotification the flags were set after the extras, and in the other two right after the Intent was created. Flags and extras are independent, so the resulting Intent is identical. The PendingIntent is created only after the flags are set, exactly as before.

The bill alert keeps calling getNotificationTitleBody() twice, once for element 0 and once for element 1. I keep it that way rather than storing the array in a local, because I would have to commit to an element type this class does not state. Its doc comment stays accurate as written. The title and text parameters are CharSequence, which accepts whatever those elements are today, since the builder methods take CharSequence.

The channel check needs the platform classes NotificationChannel and NotificationManager, so both get imported. getSystemService can in principle return null, and in that case the check returns quietly and posting continues as before. The channel id becomes a private constant that the builder uses too, so the string that is checked and the string that is posted to cannot drift apart. The channel name is shown only when this class creates the channel. When the channel already exists, its current name is left alone.

Several comments have to move. The task-stack explanation, the FLAG_CANCEL_CURRENT explanation, the note on setPriority and setAutoCancel, and the remark that the small icon is mandatory all go into the shared method. The Android 8 remark is reworded, because the helper now makes sure the channel is registered. The per-event remarks stay beside the calls they describe: 536 replacing the previous bill alert, 986 being shared by the two trip notifications, and the taka icon with green_medium for the completed trip.

Two examples. First, an API 26 device where nothing registered "channel_high_important". Today showTripStartNotification posts ID 986 and nothing appears. With the new code the channel is created with high importance before notify(986, ...), and the "trip started" notification appears with the grey_80 accent and opens DagActivity. Second, a device where the channel exists and the user has lowered its importance. The lookup finds it, nothing is created or updated, and the notification follows the user's choice, just as it does today.

Edge cases. Calling showTripCompleteNotification right after showTripStartNotification still replaces the start notification, because both still post ID 986. Their PendingIntents still stay separate because the Intents target different activities. On pre-Oreo devices the channel step does nothing, and behaviour is exactly what it is now, including the pre-Lollipop branch that sets only the small icon. The unused randomNotificationNumber stays where it is.

A test should check three things on API 26 or later. First, that after a call the manager reports a channel with the expected id and IMPORTANCE_HIGH. Second, that a channel created beforehand with a different importance keeps it. Third, for each event, that the posted notification has the expected ID (536 or 986), the expected channel id, small icon, colour, title and text. Its content intent should resolve to the expected activity with the expected extras and with NEW_TASK and CLEAR_TASK set.

The entry points do not change. INSTANCE and the three public signatures stay as they are, so every existing call on the shared instance compiles and behaves as before. The only difference is that a device without the channel now gets the notifications it was silently losing.

@@ -12,6 +12,8 @@
 
 import kotlin.ranges.RangesKt;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,10 @@
 
     public static final InAppNotificationHelper INSTANCE = new InAppNotificationHelper();
 
+    private static final String CHANNEL_ID = "channel_high_important";
+
+    private static final String CHANNEL_NAME = "Important alerts";
+
     private final int randomNotificationNumber() {
         // random number from the range 1000..10000
         IntRange range = new IntRange(1000, 10000);
@@ -48,6 +54,25 @@
         } catch (IllegalArgumentException e) {
             throw new NoSuchElementException(e.getMessage());
         }
+    }
+
+    /**
+     * From Android 8 a notification posted to an unregistered channel is dropped, so the channel
+     * is created here when it is missing. An existing channel is left untouched, which keeps any
+     * importance or sound the user has chosen for it.
+     */
+    private final void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -67,52 +92,14 @@
         }
 
         Intent intent = new Intent(context, MainActivity.class);
-        // NEW_TASK with CLEAR_TASK makes a tap discard the app's current task and start
-        // MainActivity as its new root, so Back does not return to older screens.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("EXTRA_BILL", bill);
 
-
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for an equal Intent with request
-        // code 536, so the newest notification carries the newest Bill rather than an older one's
-        // extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 536 /*Request code*/, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-
-        // From Android 8 the channel id must name a channel already registered with the system, or
-        // nothing is shown; setPriority matters only on earlier versions, and setAutoCancel
-        // removes the notification once tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat
-                .Builder(context, "channel_high_important")
-                .setContentTitle(bill.getNotificationTitleBody()[0])
-                .setContentText(bill.getNotificationTitleBody()[1])
-                .setSound(soundUri)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_STATUS)
-                .setAutoCancel(true);
-
-
-        // setColor tints the icon and header only from API 21; both branches set the same small
-        // icon, which must be present or notify rejects the notification.
-        if (Build.VERSION.SDK_INT
-                >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder
-                    .setSmallIcon(R.drawable.ic_go_cng_one_color_icon);
-            notificationBuilder.setColor(ContextCompat.getColor(context, R.color
-                    .grey_80));
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_go_cng_one_color_icon);
-        }
-        Notification notification = notificationBuilder.build();
-
-        // Reusing the fixed ID 536 makes a new bill alert replace the one already shown instead of
-        // stacking.
-        notificationManager.notify(536 /*ID of notification*/, notification);
+        // 536 is both request code and notification ID: the newest notification carries the newest
+        // Bill, and a new bill alert replaces the one already shown instead of stacking.
+        postStatusNotification(context, 536, intent,
+                bill.getNotificationTitleBody()[0],
+                bill.getNotificationTitleBody()[1],
+                R.drawable.ic_go_cng_one_color_icon, R.color.grey_80);
     }
 
     /**
@@ -134,43 +121,14 @@
         // Set to true on every call, this flag marks the launch as coming from this notification.
         intent.putExtra("EXTRA_CNG_FARE_FROM_NOTIFICATION", true);
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // Request code 986 is also used by showTripStartNotification, but that Intent targets
-        // DagActivity, so the two PendingIntents stay distinct and neither cancels the other.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 986 /*Request code*/, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat
-                .Builder(context, "channel_high_important")
-                .setContentTitle(new StringBuilder().append("\u09ad\u09be\u09dc\u09be\u0983 ").append(cngFare.getTotalFareBN()).append(" \u099f\u09be\u0995\u09be").toString())
-                .setContentText("\u09af\u09be\u09a4\u09cd\u09b0\u09c0\u09b0 \u09a8\u09bf\u0995\u099f \u09ad\u09be\u09dc\u09be \u09ac\u09c1\u099d\u09c7 \u09a8\u09bf\u09a8\u0964 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6\u0964")
-                .setSound(soundUri)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_STATUS)
-                .setAutoCancel(true);
-
-
-        // Uses ic_taka_icon with green_medium, unlike the grey_80 look of the other two
-        // notifications.
-        if (Build.VERSION.SDK_INT
-                >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder
-                    .setSmallIcon(R.drawable.ic_taka_icon);
-            notificationBuilder.setColor(ContextCompat.getColor(context, R.color
-                    .green_medium));
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_taka_icon);
-        }
-        Notification notification = notificationBuilder.build();
-
-        // ID 986 is shared with showTripStartNotification, so posting either one replaces
-        // whichever of the two is currently shown.
-        notificationManager.notify(986 /*ID of notification*/, notification);
+        // Request code and ID 986 are shared with showTripStartNotification. That Intent targets
+        // DagActivity, so the two PendingIntents stay distinct, but posting either notification
+        // replaces whichever of the two is currently shown. Uses ic_taka_icon with green_medium,
+        // unlike the grey_80 look of the other two notifications.
+        postStatusNotification(context, 986, intent,
+                new StringBuilder().append("\u09ad\u09be\u09dc\u09be\u0983 ").append(cngFare.getTotalFareBN()).append(" \u099f\u09be\u0995\u09be").toString(),
+                "\u09af\u09be\u09a4\u09cd\u09b0\u09c0\u09b0 \u09a8\u09bf\u0995\u099f \u09ad\u09be\u09dc\u09be \u09ac\u09c1\u099d\u09c7 \u09a8\u09bf\u09a8\u0964 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6\u0964",
+                R.drawable.ic_taka_icon, R.color.green_medium);
     }
 
     /**
@@ -184,36 +142,56 @@
         }
 
         Intent intent = new Intent(context, DagActivity.class);
+
+        postStatusNotification(context, 986, intent,
+                "\u099f\u09cd\u09b0\u09bf\u09aa \u09b6\u09c1\u09b0\u09c1 \u09b9\u09df\u09c7\u099b\u09c7\u0964",
+                "\u0986\u09aa\u09a8\u09be\u09b0 \u09af\u09be\u09a4\u09cd\u09b0\u09be \u09b6\u09c1\u09ad \u09b9\u09cb\u0995\u0964",
+                R.drawable.ic_go_cng_one_color_icon, R.color.grey_80);
+    }
+
+    /**
+     * Posts a high-priority status notification; id is used both as the PendingIntent request
+     * code and as the notification ID.
+     */
+    private final void postStatusNotification(Context context, int id, Intent intent,
+                                               CharSequence title, CharSequence text,
+                                               int smallIcon, int colorRes) {
+        // NEW_TASK with CLEAR_TASK makes a tap discard the app's current task and start the target
+        // as its new root, so Back does not return to older screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 986 /*Request code*/, intent,
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for an equal Intent with the same
+        // request code, so the newest notification carries the newest extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id /*Request code*/, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        ensureChannel(context);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
+        // The channel is registered by ensureChannel from Android 8; setPriority matters only on
+        // earlier versions, and setAutoCancel removes the notification once tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat
-                .Builder(context, "channel_high_important")
-                .setContentTitle("\u099f\u09cd\u09b0\u09bf\u09aa \u09b6\u09c1\u09b0\u09c1 \u09b9\u09df\u09c7\u099b\u09c7\u0964")
-                .setContentText("\u0986\u09aa\u09a8\u09be\u09b0 \u09af\u09be\u09a4\u09cd\u09b0\u09be \u09b6\u09c1\u09ad \u09b9\u09cb\u0995\u0964")
+                .Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setAutoCancel(true);
 
-
+        // setColor tints the icon and header only from API 21; both branches set the same small
+        // icon, which must be present or notify rejects the notification.
         if (Build.VERSION.SDK_INT
                 >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder
-                    .setSmallIcon(R.drawable.ic_go_cng_one_color_icon);
-            notificationBuilder.setColor(ContextCompat.getColor(context, R.color
-                    .grey_80));
+            notificationBuilder.setSmallIcon(smallIcon);
+            notificationBuilder.setColor(ContextCompat.getColor(context, colorRes));
         } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_go_cng_one_color_icon);
+            notificationBuilder.setSmallIcon(smallIcon);
         }
         Notification notification = notificationBuilder.build();
 
-        notificationManager.notify(986 /*ID of notification*/, notification);
+        notificationManager.notify(id /*ID of notification*/, notification);
     }
 }
